Saving a double through LocalStorageUtils silently does nothing: the value is dropped, any older value under that key stays, and the caller gets no sign of it. Doubles should be storable like the other basic types and read back with exactly the same value, with the caller's default returned when the key is missing or holds something that is not a number. Existing stored data and the types already supported must behave as before.

The save method takes an Object and picks an editor call by the boxed type. A Double matches none of the branches, as the comment above the chain already admits, so the editor has nothing to write. The signature makes this easy to hit: save("ratio", 0.1) compiles, boxes to Double and leaves the preferences as they were. If "ratio" already held something, the stale value survives and a later read returns it as if it were current. Casting to float at the call site is the obvious workaround, but it loses precision: 0.1f widened back to double is 0.10000000149011612.

SharedPreferences has no double type, so the value needs a carrier among the types it does have. Float is lossy, as above. Storing the raw bits as a long would be exact, but a key that genuinely holds a Long could then be read as a double and come back as a meaningless number, where the other readers hand back the default for a wrong type. I prefer the text from Double.toString. Parsing it returns the same double, the preferences file stays readable, and a Long, Integer, Boolean or Float under the key still raises ClassCastException from getString, which fits the way the typed readers already deal with mismatches.

The new branch goes right after the String one, because both end in putString. With it, save("ratio", 0.1) stores "0.1", and retrieveDouble("ratio", -1) gives 0.1. The reader asks getString for null when the key is absent and turns that into defaultValue before parsing. Text that is not a number, such as "abc", makes parseDouble throw NumberFormatException, so I catch that next to ClassCastException, print the trace and return the default. NaN and the infinities need no special handling, since parseDouble accepts the words Double.toString produces for them.

One consequence of the text form is that a double and a String share a carrier. Reading a saved double with the plain string reader yields its digits, and a String such as "12" read as a double yields 12.0. I accept that, as the value is still a sensible reading of what is stored. For existing callers, the account and config code passes the result of toString() to save, so it keeps taking the String branch. A caller that passes a Double today would start seeing it written, which is the point. The parameter description and the comment about five types both become wrong, so they have to change along with the branch.

A test should pin the round trip for 0.1, Double.MAX_VALUE, a negative value and NaN, and check that saving a second double replaces the first. It should also check that the default comes back for a missing key, for a key holding a Long and for the text "abc".

@@ -46,16 +46,20 @@
      * 将数据保存到存储中。
      *
      * @param key   要保存的数据的键。
-     * @param value 要保存的数据的值。该方法支持 String、long、int、boolean 和 float 类型。
+     * @param value 要保存的数据的值。该方法支持 String、double、long、int、boolean 和 float 类型。
      */
     public static void save(String key, Object value) {
         Activity activity = ContextUtils.getCurrentActivity();
         SharedPreferences.Editor editor =
                 activity.getSharedPreferences(PREF_NAME, 0).edit();
-        // Only these five boxed types are written; null or any other type, such as a Double,
+        // Only these six boxed types are written; null or any other type, such as a Short,
         // matches no branch and commit then stores nothing new.
         if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double type, and a float would lose precision, so the
+            // value is kept as text that retrieveDouble parses back to the same double.
+            editor.putString(key, Double.toString((double) value));
         } else if (value instanceof Long) {
             editor.putLong(key, (long) value);
         } else if (value instanceof Integer) {
@@ -108,6 +112,27 @@
         try {
             return preferences.getFloat(key, defaultValue);
         } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 从存储中检索 double 类型的数据。
+     *
+     * @param key          要检索的数据的键。
+     * @param defaultValue 如果未找到键，或存储的值不是数字文本，则返回的默认值。
+     * @return 检索到的 double 值，或默认值。
+     */
+    public static double retrieveDouble(String key, double defaultValue) {
+        Activity activity = ContextUtils.getCurrentActivity();
+        SharedPreferences preferences = activity.getSharedPreferences(PREF_NAME, 0);
+        try {
+            // save stores a Double as text, so a Long or Float under this key is a type mismatch
+            // and yields defaultValue, like text that does not parse.
+            String text = preferences.getString(key, null);
+            return text == null ? defaultValue : Double.parseDouble(text);
+        } catch (ClassCastException | NumberFormatException e) {
             e.printStackTrace();
             return defaultValue;
         }
